The home hub test repeats the same steps three times: scroll a row into view, copy its position into a spare local so a lambda can capture it, wait for the row's view holder, then look the holder up again. Each copy needs its own throwaway variable (`row` twice, `position` once) and a comment explaining why. This makes the two click steps hard to read and easy to get subtly wrong. I'd like "bring this row into view and give me its holder" expressed once and reused. The test must check exactly what it checks today.

The test signs in, opens the hub, and waits for the sections to arrive over HTTP. It then runs three separate blocks that each bring one row of the RecyclerView into view. The loop does it for every position. The banner click does it for `banner`. The store highlight click does it for `highlights`.

Every block follows the same recipe. It calls `sections.scrollToPosition(x)`. It copies `x` into a fresh local, because a lambda can only capture an effectively final variable and the loop index or the reassigned `banner`/`highlights` are not. It passes `HomeScreens.await` a lambda that checks `findViewHolderForAdapterPosition(copy) != null`. The two click blocks then call `findViewHolderForAdapterPosition` once more to get the holder. The banner block queries `banner` for that last call but waited on `position`. The highlights block uses `row` for both. They mean the same thing, but the names drift from block to block. The file also carries a comment that exists only to justify the copy dance.

The duplication is real and it has a cause. The lambda-capture rule forces a copy at each call site, and nobody factored the recipe out. I want a small private static helper in the test class. It takes the RecyclerView and a position, scrolls, waits, and returns the view holder. A method parameter that is never reassigned is effectively final. That makes `position` inside the helper directly capturable, so the copies, and the comment explaining them, disappear.

I considered folding the click into the helper too, passing a view id and calling `performClick`. The loop, though, only needs the row to bind, not a click. Returning the holder keeps one helper serving all three uses. The click sites stay explicit about which child view they press, `ViewIds.bannerCard` or `ViewIds.highLightsSectionImagePortrait`, and that is the part a reader cares about. The other nearby `HomeScreens.await` waits for the adapter to have items. It is a different condition, so I leave it alone.

While in the loop, I also notice `adapter.getItemViewType(i)` is called twice per pass, once per type check. Reading it once into a local `type` and comparing that is a plain simplification. It does not change which positions end up in `banner` and `highlights`. Both `if`s still run on every pass, so a later match still overwrites an earlier one, as the existing comment above the loop says. That comment remains true.

Behaviour has to stay identical, so I walk through an example. Suppose the backend's fifteen sections put the accessory banner at position 7. Today the loop at i = 7 copies 7 into `row`, scrolls to 7, and waits until position 7 has a holder. Later the banner block scrolls to 7 again, copies it into `position`, waits, looks up the holder for 7 and clicks its `bannerCard`. With the helper, the loop calls `shown(sections, 7)`, which scrolls to 7 and waits. It returns a holder the loop ignores. Later `shown(sections, 7)` scrolls to 7, waits, and returns the holder whose `bannerCard` is clicked. The scroll, the wait condition and the lookup are the same calls with the same argument, in the same order.

The edge case worth thinking about is `highlights` staying at -1 when no section has the store highlight type. Today the highlights block would call `scrollToPosition(-1)` and wait for a holder at -1, and the helper does exactly that too. So the failure mode is unchanged. Adding an up-front assertion there would be a separate tightening. It is outside what this refactor is for, so I keep the sequence exactly as it is. Likewise `banner` is still guarded by the existing `assertTrue("no accessory banner", banner >= 0)` before it is used.

The helper still calls `findViewHolderForAdapterPosition` one more time after the wait succeeds, just as the current click blocks do. Nothing scrolls between the wait and the return, so the holder found is the same one the wait saw. Because the helper is static and private, no other test or class can come to depend on it. It uses only `RecyclerView.ViewHolder` and `HomeScreens.await`, both already in use here, so no import is needed.

The comments need mending. The one about copying the loop index into `row`, and "position and row below are copied for the same reason", becomes false and goes. The comment explaining that a row has a view holder only once it is scrolled in and laid out moves to the helper, where that fact now lives. The loop keeps a shorter note that bringing each row into view is what makes every section bind. The file header still accurately describes the test: it binds every section by scrolling to each row in turn, then clicks two.

No check is dropped or loosened. The view type assertions for rows 0 and 1, the state view visibility, the count of 15, the Wi-Fi settings action and the `store_id` of 10 all remain. The remaining bodies of the two click steps read as a single line each, naming the row and the view being pressed. That is what should make a future click step easy to add without another copied local.

@@ -57,38 +57,37 @@
         // banner and highlights keep the last row of each type, since a later match overwrites an
         // earlier one.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == HomeSectionsType.ACCESSORY_BANNER.getType()) {
+            int type = adapter.getItemViewType(i);
+            if (type == HomeSectionsType.ACCESSORY_BANNER.getType()) {
                 banner = i;
             }
-            if (adapter.getItemViewType(i) == HomeSectionsType.STORE_HIGHLIGHT.getType()) {
+            if (type == HomeSectionsType.STORE_HIGHLIGHT.getType()) {
                 highlights = i;
             }
-            // A lambda can capture only an effectively final local, so the loop index is copied
-            // into row on each pass; position and row below are copied for the same reason.
-            int row = i;
-            sections.scrollToPosition(row);
-            // A row has a view holder only once it is scrolled into view and laid out, and waiting
-            // for it is what makes every section bind.
-            HomeScreens.await(() -> sections.findViewHolderForAdapterPosition(row) != null);
+            // Bringing each row into view in turn is what makes every section bind.
+            shown(sections, i);
         }
         assertEquals(15, adapter.getItemCount());
         assertTrue("no accessory banner", banner >= 0);
-        sections.scrollToPosition(banner);
-        int position = banner;
-        HomeScreens.await(() -> sections.findViewHolderForAdapterPosition(position) != null);
-        sections.findViewHolderForAdapterPosition(banner).itemView.findViewById(ViewIds.bannerCard).performClick();
+        shown(sections, banner).itemView.findViewById(ViewIds.bannerCard).performClick();
 
         Intent wifi = HomeScreens.next(home);
         // The banner card asks for the system Wi-Fi settings screen.
         assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
 
         // The store highlights: the first store in the portrait slot opens its details.
-        sections.scrollToPosition(highlights);
-        int row = highlights;
-        HomeScreens.await(() -> sections.findViewHolderForAdapterPosition(row) != null);
-        sections.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.highLightsSectionImagePortrait).performClick();
+        shown(sections, highlights).itemView.findViewById(ViewIds.highLightsSectionImagePortrait).performClick();
         // getIntExtra falls back to 0 when store_id is missing, so 10 shows that the clicked
         // store's id was passed.
         assertEquals(10, HomeScreens.next(home).getIntExtra("store_id", 0));
     }
+
+    /** Scrolls the row at position into view, waits until it is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder shown(RecyclerView sections, int position) {
+        sections.scrollToPosition(position);
+        // A row has a view holder only once it is scrolled into view and laid out, and waiting
+        // for it is what makes its section bind.
+        HomeScreens.await(() -> sections.findViewHolderForAdapterPosition(position) != null);
+        return sections.findViewHolderForAdapterPosition(position);
+    }
 }
